A perk whose code is an image shows that image only at the size the detail page gives it, at whatever brightness the phone happens to have, and tapping it does nothing. That is awkward at a till, where a scanner needs a large, bright code. Tapping the code image should show it across the whole screen on white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the perk details with brightness back to normal. Rotating the phone should keep the enlarged code open.

The branch for a non-empty promoCodeImageUrl does three things today: it hides perkCodeWrapper, makes barQrCode visible and has Glide load the image into it. Nothing in that branch reacts to a touch, so the code stays at the size the layout gives it. A code image exists to be scanned, and a person at a till has only that one rendering, at the current brightness.

What I want is a second, temporary presentation of the same image that is as large as the screen allows and sits on plain white. It also has to be bright and stay awake. The page underneath should not change, because the person comes back to it as soon as the scan is done.

I choose a full-screen Dialog built in code over enlarging barQrCode in place. Growing the view inside the page would mean fighting the layout's constraints and whatever surrounds it, then restoring everything afterwards. A dialog has its own window, so it covers the page without touching it, and closing it leaves the page as it was.

The separate window also settles the brightness question neatly. If I set screenBrightness on the activity's window, I have to remember the old value and put it back on every way out, including the ones I forget. Set on the dialog's window, the override lasts only while that window is up, and the same holds for FLAG_KEEP_SCREEN_ON. It needs no permission either, since the system brightness setting is never written.

Another route is a new fragment pushed through the container, which is how this screen itself is probably opened. That would bring a navigation step, container flags and another back-stack entry for something that is one image and a tap. The dialog is smaller and keeps the behaviour with the perk it belongs to.

Back needs some thought, because the header comment says the hardware back key calls the container activity's onBackPressed. While the dialog is up its window has the key focus, and a cancelable Dialog closes itself on back. The press is therefore used to close the enlargement, and the next one leaves the perk. The header comment should say so, since its present sentence would otherwise be incomplete.

For the image I start a second Glide request and do not reuse the drawable from barQrCode as the final picture. Glide decodes for the size of its target, so the bitmap on the page may well be smaller than a full-screen one should be. The new request lets it decode for the larger view. The image view uses FIT_CENTER, so the code keeps its proportions and no edge is cropped, which matters for a barcode.

A second request can be slow or fail when the phone is offline, and a blank white screen would be worse than what we have. I therefore pass the picture already shown in barQrCode as the placeholder, taken through its constantState so that two views do not share one Drawable instance and its bounds. Glide falls back to the placeholder when a load fails and no error drawable is set, so the smaller rendering stays up. If the page image has not arrived yet, the placeholder is simply null.

Scanners also want a quiet zone around the code. I add a margin of 24 dp, converted with the display density. On a phone 1080 pixels wide with density 3, that is 72 pixels on each side, leaving 936 pixels of width for the code. In landscape a long barcode gets even more room, which is one reason rotation should work properly here.

Rotation normally recreates the activity, and a dialog left open then leaks its window. So onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again from the perk that getPerk reads back. The perk already lives in the arguments bundle under PERK, so one boolean is all that has to be saved, under its own key. Nothing about how the perk is stored changes.

A quick double tap could fire the click twice before the first dialog covers the image. A check on isShowing at the top turns the second call into a no-op. I prefer that to a dismiss listener that clears the field, because dismiss callbacks are posted, and a late one could wipe out the reference to a newer dialog. A dismissed dialog left in the field is harmless, since isShowing is then false.

Take a perk with an empty promoCode and a non-empty promoCodeImageUrl. At present barQrCode appears and a tap on it goes nowhere. With the listener, the tap opens the white full-screen view at brightness 1.0, and a tap there closes it. A perk whose image URL is empty does not enter this branch, so it gets no listener and the saved flag stays false.

For callers nothing moves: the noticeboard and the two perk screens keep calling create(perk) with the same signature and get the same fragment. I give the enlarged view perk.title as its content description, so a screen reader has something to announce without a new string resource. The page itself gets no visible hint that the image can be tapped, because that would need new text in the resources.

A test should open a perk that has only a code image, tap barQrCode and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag. It should then tap the enlarged view and check that the details remain, and separately press back once and check that the perk screen is still there. Recreating the activity with the dialog open should bring it back, and recreating after it is closed should not. Whether a real scanner reads the result still has to be checked by hand on a device.

@@ -4,9 +4,13 @@
  * data-binding layout, applies the theme and calls setupUI. setupUI reads the perk back and fills
  * the views, hiding each section the perk has no data for. The close button and the hardware back
  * key both call the container activity's onBackPressed.
+ *
+ * A tap on the code image enlarges it in a full-screen dialog for scanning. While that dialog is
+ * open, the back key closes the dialog and not the perk.
  */
 package com.telrero.dailyfixme.scenes.perk
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.telrero.dailyfixme.R
@@ -35,6 +42,12 @@
 
         private const val PERK = "PERK"
 
+        // Saved state key: whether the code image was enlarged when the state was saved.
+        private const val BAR_CODE_ENLARGED = "BAR_CODE_ENLARGED"
+
+        // White space kept around the enlarged code, because scanners need a quiet zone.
+        private const val ENLARGED_CODE_MARGIN_DP = 24
+
         /**
          * The perk goes into the arguments bundle as a string, so it is still there when the
          * system recreates the fragment; getPerk turns it back into a Perk using the same class.
@@ -50,6 +63,11 @@
     }
 
     private lateinit var binding: PerkDetailFragmentBinding
+
+    // The last dialog opened for the code image. It may already be dismissed, so isShowing tells
+    // whether the code is enlarged right now.
+    private var enlargedBarCode: Dialog? = null
+
     override val rootLayoutId: Int = R.layout.perk_detail_fragment
 
     override val layoutId: Int = R.layout.perk_detail_fragment
@@ -118,6 +136,10 @@
                         perkCodeWrapper.gone()
                         barQrCode.visible()
                         Glide.with(root.context).load(perk.promoCodeImageUrl).into(barQrCode)
+                        // The image is small on this page, so a tap enlarges it for a scanner.
+                        barQrCode.setOnClickListener {
+                            showEnlargedBarCode(perk)
+                        }
                     }
 
                     else -> {
@@ -176,6 +198,82 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rotation rebuilds the view, so a code that was enlarged before is enlarged again.
+        if (savedInstanceState?.getBoolean(BAR_CODE_ENLARGED) == true) {
+            getPerk()?.let { showEnlargedBarCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BAR_CODE_ENLARGED, enlargedBarCode?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        enlargedBarCode?.dismiss()
+        enlargedBarCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the code image of the perk over the whole screen. A tap on it or the back key closes
+     * it again.
+     */
+    private fun showEnlargedBarCode(perk: Perk) {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (enlargedBarCode?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val codeImage = createEnlargedCodeView(dialog.context, perk)
+        codeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            codeImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let { prepareForScanning(it) }
+
+        enlargedBarCode = dialog
+        dialog.show()
+
+        // The picture already on the page stands in until the larger one is loaded, and stays if
+        // that load fails. It is copied so that the two views do not share one drawable.
+        val pageImage = binding.barQrCode.drawable?.constantState?.newDrawable(resources)
+        Glide.with(binding.root.context)
+            .load(perk.promoCodeImageUrl)
+            .placeholder(pageImage)
+            .into(codeImage)
+    }
+
+    private fun createEnlargedCodeView(context: Context, perk: Perk): ImageView {
+        val margin = (ENLARGED_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setBackgroundResource(android.R.color.white)
+            setPadding(margin, margin, margin, margin)
+            // The whole code has to stay in view, so it is fitted and never cropped.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = perk.title
+        }
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake. Both belong to the given window only, so
+     * they end by themselves when it closes.
+     */
+    private fun prepareForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override val showsNavbar = false
     override val showsAdBanner: Boolean = false
     override val isRootFragment = false
